The team's member table ignores the number the server gives each member. Members are simply appended in arrival order, so the trophy tables only line up with the server's numbering if the server happens to send members in order. A member sent twice without an intervening reset shows up twice. There is also no way to drop one member who has left, or to find a member by number or by name.

The table should follow the server's numbering: members stay ordered by number, a number sent again replaces the earlier member, and single members can be removed and looked up. The saved record format must not change.

Today `addEntry` takes a `number` argument and its comment promises "member number (from 1)", but the body never reads it. It builds a `StageChain`, imports the server's props and inventory, and hands it to `add`, which appends to `members`. Position in the vector is therefore arrival order and nothing else.

That matters because of the trophy tables. `getTeamAvatar(index)` returns `DCGrid.player` for 0 and `getEntry(index - 1)` otherwise. Its comment says the other members are "numbered from 1 as applyServerData adds them". DCGrid walks those indices from 1 to `getTeamAvatarCount()` and puts `getTeamAvatarName(avatarIndex)` into a title. So index n only means server member n while the members arrive in order.

Take a concrete case. The server sends number 2, then number 1. Today the table is [member 2, member 1], so trophy table 1 shows member 2's name and items.

A second case: number 3 arrives twice without `reset` in between, say one full list and then a single update. Today `getCount()` returns 2 and the same avatar appears twice in the trophy tables and in DCGrid's loop over the first four entries.

The fix is to keep, next to `members`, a parallel `numbers` vector of `Integer`s. I use a parallel vector rather than a `Hashtable` keyed by number because everything else reads members by position through `getEntry(index)`. `loadSprites`, `save` and DCGrid all index the vector, so it stays the single ordered store. I considered leaving null holes at `number - 1`, since DCGrid already tests `getEntry(i)` for null. I rejected it because `save` writes `members.size()` and then each entry, and `loadSprites` calls `setSprites` on every entry. Holes would crash both, or force a change to the stored format, which the record "data" depends on.

The private `add` becomes `put(number, member)`. If the number is already present, the new member replaces the old one in place with `setElementAt`. Otherwise it is inserted before the first member whose number is larger, by stepping back from the end. The common in-order case then costs a scan of the numbers plus one comparison and behaves exactly like the append it replaces.

With the new lines, the first example gives [member 1, member 2], so trophy table 1 is member 1. The second gives a count of 1, with the later data for member 3 in place.

A member that is replaced or removed should no longer claim the team. StageChain reads its label through `teamRecord` with a null check, so `setTeam(null)` on the outgoing member is probably safe. This matters if DCGrid or a view still holds the old object.

The attach half of the old `add`, `setTeam(this)` plus `setSprites(sprites)`, becomes a small helper so that replacement and insertion both use it. No new member can miss the sprites that `loadSprites` already set.

`removeEntry(number)` covers a member leaving without a full resend. It returns false when no member has that number, so a late or repeated notice is harmless.

For lookups I add `getEntryNumber(index)`, `findEntry(number)` and `indexOf(name)`. I also add `getTeamAvatarIndex(name)`, which maps a name to its trophy table: 0 for the player's own, via `DCGrid.player.getName()` as `getTeamAvatar` already uses it, then index + 1 for members, or -1. A null name returns -1 instead of throwing.

`reset` must clear both vectors together, or the parallel indices drift. `load` must do the same.

The stored format stays byte for byte: `save` still writes score, level, turns, the two flags, the count and each member's own `save`. The numbers are not stored. `load` therefore numbers members 1 to n in the order they were saved, which matches the server's numbering whenever the saved table was complete and dense.

If a member had left and the saved numbers were, say, 2 and 5, they reload as 1 and 2. An update for number 5 would then insert rather than replace. The comment on `reset` says the server's list follows a `reset`, so a fresh list probably rebuilds the table. I note this in the comment on `save`.

Callers keep their behaviour. `addEntry` has the same signature, and `getCount` and `getEntry` keep their meaning. For a server that sends members once each and in order, the resulting table is identical to today's.

A test should pin down:
- out-of-order numbers end up sorted;
- a repeated number leaves the count unchanged, keeps the newer member and detaches the older one;
- `removeEntry` on present and absent numbers;
- `getTeamAvatarIndex` for the player, a member and an unknown name;
- a save/load round trip reproducing members in order, numbered from 1.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 // The team ("cafe") the avatar plays for: its name (null while the player is in no team), passcode,
-// score, level and the other members' avatars as the server sends them. A player in no team keeps
+// score, level and the other members' avatars as the server sends them, kept in the order of the
+// number the server gives each member. A player in no team keeps
 // the same record alone: the points earned raise its level on the phone. Levels run from 1 to
 // DCGrid.levelValues.length; leaving level n takes entry n of DCGrid.onlineLevelPoints in an online team and
 // of DCGrid.levelValues otherwise. The turns are the reminders to join a team that are still to
@@ -22,6 +23,8 @@
 	private boolean saved;
 	private Sprite[] sprites;
 	private Vector members = new Vector();
+	// The server's number (from 1) of each member, as an Integer at the member's index in members.
+	private Vector numbers = new Vector();
 
 	public Attempts(String name)
 	{
@@ -162,21 +165,77 @@
 	public void reset()
 	{
 		members.removeAllElements();
-	}
-
-	// Adds member number (from 1) with the avatar and inventory the server sent.
+		numbers.removeAllElements();
+	}
+
+	// Adds member number (from 1) with the avatar and inventory the server sent. The table stays
+	// ordered by number whatever order the server sends the members in, and a number sent again
+	// replaces the member stored under it instead of adding a second one.
 	public void addEntry(int number, String name, Hashtable props, Vector inventory)
 	{
 		StageChain member = new StageChain(name, 0, false);
 		member.importState(props, inventory, false);
-		add(member);
-	}
-
-	private void add(StageChain member)
+		put(number, member);
+	}
+
+	// Removes member number (from 1), as when the member leaves the team; false if no member has
+	// that number.
+	public boolean removeEntry(int number)
+	{
+		int index = indexOfNumber(number);
+		if (index < 0)
+		{
+			return false;
+		}
+		detach(index);
+		members.removeElementAt(index);
+		numbers.removeElementAt(index);
+		return true;
+	}
+
+	// Stores member under number, replacing the member already there or inserting it in order.
+	private void put(int number, StageChain member)
+	{
+		int index = indexOfNumber(number);
+		if (index >= 0)
+		{
+			detach(index);
+			attach(member);
+			members.setElementAt(member, index);
+			return;
+		}
+		index = numbers.size();
+		while (index > 0 && getEntryNumber(index - 1) > number)
+		{
+			index--;
+		}
+		attach(member);
+		members.insertElementAt(member, index);
+		numbers.insertElementAt(new Integer(number), index);
+	}
+
+	private void attach(StageChain member)
 	{
 		member.setTeam(this);
 		member.setSprites(sprites);
-		members.addElement(member);
+	}
+
+	// A member replaced or removed no longer names this team.
+	private void detach(int index)
+	{
+		getEntry(index).setTeam(null);
+	}
+
+	private int indexOfNumber(int number)
+	{
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			if (getEntryNumber(i) == number)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount()
@@ -187,6 +246,36 @@
 	public StageChain getEntry(int index)
 	{
 		return (StageChain) members.elementAt(index);
+	}
+
+	// The server's number (from 1) of the member at index.
+	public int getEntryNumber(int index)
+	{
+		return ((Integer) numbers.elementAt(index)).intValue();
+	}
+
+	// The member the server numbered number, or null if there is none.
+	public StageChain findEntry(int number)
+	{
+		int index = indexOfNumber(number);
+		return index < 0 ? null : getEntry(index);
+	}
+
+	// The index of the member called name, or -1 if no member has that name.
+	public int indexOf(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (name.equals(getEntry(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadSprites(Sprite[] sprites)
@@ -198,8 +287,8 @@
 		}
 	}
 
-	// The trophy tables: 0 is the player's own, 1 to getCount() the other members' (numbered from
-	// 1 as applyServerData adds them); only avatars count trophies.
+	// The trophy tables: 0 is the player's own, 1 to getCount() the other members' (in the order
+	// of the numbers the server gives them); only avatars count trophies.
 	public int getTeamAvatarCount()
 	{
 		return getCount() + 1;
@@ -215,7 +304,19 @@
 		return getTeamAvatar(index).getName();
 	}
 
-	// The name is stored by DCGrid, before the rest of record "data".
+	// The trophy table of the avatar called name (0 for the player's own), or -1 if it is none.
+	public int getTeamAvatarIndex(String name)
+	{
+		if (name != null && name.equals(DCGrid.player.getName()))
+		{
+			return 0;
+		}
+		int index = indexOf(name);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	// The name is stored by DCGrid, before the rest of record "data". The members' numbers are not
+	// stored: load numbers the members from 1 in the order they were saved.
 	public void save(DataOutputStream out) throws IOException
 	{
 		out.writeInt(score);
@@ -238,11 +339,12 @@
 		enabled = in.readBoolean();
 		saved = in.readBoolean();
 		members.removeAllElements();
-		for (int n = in.readInt(); n > 0; n--)
+		numbers.removeAllElements();
+		for (int i = 1, n = in.readInt(); i <= n; i++)
 		{
 			StageChain member = new StageChain();
 			member.load(in);
-			add(member);
+			put(i, member);
 		}
 	}
 }
